When the app is waiting to be restarted and the user shares a text or an image into it, the share is lost. It is processed by the instance that is about to end, and the restart then opens the app with nothing in it, so the user has to go back and share again.

A share that arrives during that wait should reach the restarted app, even if the system recreates the activity first. If several arrive, the latest counts. A restored start should also stop processing its original launching share again. A restart with no share waiting stays as it is.

The gap lies between two pieces that don't know of each other. receiveShared looks only at the action of the intent: anything that is ACTION_SEND goes on to a handler straight away, whatever restartNeeded says. restartApplication builds a bare Intent for MainActivity, adds NEW_TASK and CLEAR_TASK, and finishes. Nothing of the share is in that intent, so whatever the handler did belongs to an instance that is on its way out.

Take a share with action ACTION_SEND, type "text/plain" and the extra text "hello", arriving through onNewIntent while restartNeeded is true. Today it passes the action check and the text handler is picked for it. The user then agrees to the restart, the new instance gets an intent with no action at all, and its own check returns at once. "hello" is gone. This is probably not a rare path: when the system has ended a backgrounded app and the user shares into it, the activity is restored first and the share comes right after.

With the new behaviour the same share stops in receiveShared, because restartNeeded.value is true, and is kept in heldShare. restartApplication finds it there and starts the new instance with a copy of it. That instance starts with a null savedInstanceState, so it passes its launching intent to receiveShared, which sees ACTION_SEND and "text/plain" and picks the text handler as for any fresh share. No handler needs to know that a restart took place.

I considered letting the handler run as it does now and passing its result across, but that would need a form for the result and a second way in for the new instance. The launching intent is already a way in that works for both text and images. I also considered storing the share on disk, which would bring cleanup and the risk of a stale share turning up in some later start. Handing the intent itself on is the smaller and more honest solution.

The copy is made with Intent(shared), so action, type, extras and clip data all travel, and setClass then ties it to MainActivity. The flags need care. The sender's launch flags have no business in the new start, so I reset them, but keep FLAG_GRANT_READ_URI_PERMISSION if the sender had set it. A shared image is usually a content URI, and the right to read it is tied to the activity that received it, so once this instance finishes the new one needs a grant of its own. I keep the flag only when it was there, because asking the system to pass on a right we were never given would be refused.

That refusal can still happen if the sender has withdrawn access in the meantime, and startActivity then throws a SecurityException. The restart is the user's way out of a dead end, so it must not crash over a share. startWithShare catches exactly that exception and returns false, and restartApplication falls back to the bare intent it uses today. The share is lost in that case, but it could probably no longer be read anyway.

The activity may also be destroyed and recreated while the share is waiting, and a plain field would not survive that. onSaveInstanceState therefore puts heldShare into the bundle and a restored onCreate reads it back. An Intent is Parcelable, so this needs no conversion. A very long shared text does make the saved state larger. It has already come through one system call of that kind, though, and I expect little other state while the app is only waiting, so I accept this.

Restoring raises the question of the launching intent. At present onCreate calls receiveShared(intent) on every start, restored or not. If the app was first opened by sharing an "image/png", a restored start sends that image to the image handler a second time, though an earlier instance has already taken it. If I kept that call, the old image would now be held and would even overwrite a newer share read from the bundle. So only a fresh start, with savedInstanceState null, looks at the launching intent. In this example the restored start ends up with heldShare null, and the restart uses the bare intent.

One could argue that the old launching share should be carried along too, in case the user was not done with it. I can't tell that from anything here, and bringing back a share from hours ago would be surprising. The rule I settle on is easy to state: a share that came in while the app could take it is not repeated, and one that came in during the wait is passed on.

If two shares arrive during the wait, the second replaces the first. An activity start carries one intent, and the latest share is the one the user most plainly means. A queue would need its own format and several deliveries for a case that should hardly occur. An intent with another action, or none, still returns before the new check, so it can't clear a held share.

For other code little changes. EventCollector and InitAdsLambda keep a MainActivity in a field, and the type and its public members are untouched. heldShare and the two starting helpers are private, and restartApplication keeps its signature. I rely on restartNeeded staying true until the restart; should something elsewhere set it back to false, a held share would just keep waiting, and that is worth a quick check.

A test should pin down the whole route: with restartNeeded true, deliver a text share through onNewIntent, call restartApplication, and check that the started intent has ACTION_SEND, the same type and text, and both task flags. A second should recreate the activity between share and restart and expect the same result. Others should cover the read grant being present only when the sender set it, the later of two shares winning, a restart without a share carrying no action, and a restored start with a sharing launch intent not running a handler.

@@ -2,8 +2,10 @@
  * Sets up the app's only activity and holds its view models, which are made lazily from a store
  * the activity owns. onCreate runs in a fixed order: the theme is applied, the content is picked
  * by the restart flag, collectors of view and paywall events are launched, the subscription is
- * loaded and the launching intent is handled. Shared text or images go to handlers launched in the
- * lifecycle scope, both at launch and through onNewIntent. onDestroy reverses this by disposing
+ * loaded and, on a fresh start, the launching intent is handled. Shared text or images go to
+ * handlers launched in the lifecycle scope, both at launch and through onNewIntent; while the app
+ * waits for a restart they are held instead and handed to the instance that replaces this one.
+ * onDestroy reverses this by disposing
  * the composition, cancelling the scope and clearing the store only when the activity is
  * finishing.
  */
@@ -36,6 +38,12 @@
 
     /** Set when the app must restart: the start-up dialog's "yes" (ThunkAction 18) then doesn't go on with the start-up. */
     val restartNeeded = y0.B1_2.g(false)
+
+    /**
+     * The last share that came in while restartNeeded was set, or null. This instance is about to
+     * end, so the share waits here for restartApplication to hand it on.
+     */
+    private var heldShare: Intent? = null
 
     /** The activity's view models, made once each through ViewModelProvider's get (DelegatingAdapter kind 10). */
     private val viewModelStore = androidx.lifecycle.i0_2()
@@ -82,8 +90,14 @@
         scope.launch { viewModel.viewEvents.collect(EventCollector(this@MainActivity, 0)) }
         scope.launch { viewModel.paywallEvents.collect(EventCollector(this@MainActivity, 1)) }
         viewModel.loadSubscription()
-        // The launching intent goes through the same check as later ones do in onNewIntent.
-        receiveShared(intent)
+        // A fresh start takes its launching intent through the same check as later ones in
+        // onNewIntent. A restored start doesn't, as an earlier instance has already taken that
+        // intent; it picks up the share that instance was holding, if any.
+        if (savedInstanceState == null) {
+            receiveShared(intent)
+        } else {
+            heldShare = savedInstanceState.getParcelable(HELD_SHARE)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -95,6 +109,12 @@
     private fun receiveShared(intent: Intent?) {
         // A null intent and any action other than ACTION_SEND return here with nothing done.
         if (intent?.action != Intent.ACTION_SEND) return
+        // While a restart is due, what a handler did would be lost with this instance, so the
+        // share is held for the next one. The latest share replaces one already held.
+        if (restartNeeded.value) {
+            heldShare = intent
+            return
+        }
         // A type starting with "image/" picks the image handler. Anything else, including a null
         // type, picks the text handler: "image/png" gives images, "text/plain" gives text.
         val handler = if (intent.type?.startsWith("image/") == true) app.handlers.SharedImageHandler(intent, this, null)
@@ -117,12 +137,43 @@
         n7.G_2.z(androidx.lifecycle.Y_2.h(this), null, null, app.handlers.AdsInitializer(this, null), 3)
     }
 
-    /** Starts the app anew. */
+    /** Starts the app anew, handing a held share to the new instance. */
     fun restartApplication() {
-        // NEW_TASK with CLEAR_TASK clears the task, so the new instance stands alone; finish then
-        // ends this one.
-        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val shared = heldShare
+        // With no share held, or one that can't be passed on, the app starts without any.
+        if (shared == null || !startWithShare(shared)) startAnew(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Starts the app anew with the share as its launching intent, so the new instance receives it
+     * like any other. Returns false, with nothing started, if the system refuses to pass it on.
+     */
+    private fun startWithShare(shared: Intent): Boolean {
+        // The copy keeps the share's action, type and contents. Of the sender's flags only the
+        // right to read a shared image is kept: the new instance needs its own, as this one's
+        // ends with it.
+        val launch = Intent(shared)
+            .setClass(this, MainActivity::class.java)
+            .setFlags(shared.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            startAnew(launch)
+            true
+        } catch (e: SecurityException) {
+            // The sender has withdrawn that right. The restart must go on all the same.
+            false
+        }
+    }
+
+    /** NEW_TASK with CLEAR_TASK clears the task, so the new instance stands alone. */
+    private fun startAnew(launch: Intent) {
+        startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    /** Keeps a held share if the system destroys this instance before the restart. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldShare?.let { outState.putParcelable(HELD_SHARE, it) }
     }
 
     /**
@@ -137,6 +188,9 @@
     }
 
     companion object {
+        /** The saved state's key for heldShare. */
+        private const val HELD_SHARE = "heldShare"
+
         @JvmField
         var initMarker = 0
     }
